The Wi-Fi API lets the app hand out access but never take it back. A guest can be issued Wi-Fi and a device can get a certificate, yet nothing withdraws a guest grant before it expires or revokes a certificate when a device is lost or replaced. There is also no way to check one guest record without paging through the whole list. The service should be able to revoke a guest record and revoke a certificate. It should also fetch a single guest record by id, so the app can confirm the change took effect.

The interface declares every Wi-Fi endpoint as a Retrofit suspend method. Each method takes a trailing Continuation and resolves to a BaseResponse around a result bean. Guest access has three parts: applyGuestWifi posts a raw RequestBody and gets a GuestWifiRecordBean back, listGuestRecords pages by limit and offset, and the verify and ensure token calls work on the guest token. Certificates follow their own chain. createCert returns a CommonStringResultBean, and the apply-status, status, has-applied and download calls then track the result. The only other state-changing calls are the wired and employee resets.

Every call that changes state either grants access or resets a whole class of it. Nothing withdraws one specific grant. A guest who leaves early keeps access until the record lapses. A certificate on a lost laptop stays valid because the interface has no revoke call. That gap is the need here. Closing it only takes new declarations in the interface. What a caller encodes into the body is its own choice, as it already is for every POST here.

I want three new methods, and they follow the conventions the file already uses. Calls that change state are POSTs with a raw RequestBody, and calls that look something up are GETs with a @Query. So revokeGuestRecord and revokeCert become POSTs that take a RequestBody and resolve to BaseResponse<Object>. That matches reportWifi, ensureGuestToken and the resets, which also expect no typed data back. getGuestRecord becomes a GET with an "id" query that resolves to BaseResponse<GuestWifiRecordBean>. It reuses the bean that applyGuestWifi already returns, so no new import or bean is needed. Everything it touches (GET, POST, Body, Query, RequestBody, GuestWifiRecordBean) is already imported.

One alternative the file itself suggests is to pass the ids for revocation as query parameters, the way getCertStatus takes cert_id and downloadCert takes id. I prefer a body. Revocation changes state, and the neighbouring mutations (createCert, applyGuestWifi, ensureGuestToken) all send bodies. Keeping revocation in the same shape also means callers build these requests the same way they already build reportWifi requests, with a created RequestBody. Another option is to give the resets a parameter and reuse them. I reject that: resetWiredWifi and resetEmployeeWifi send no body today, and changing their signatures would break existing callers and their meaning.

The single-record lookup belongs to the same purpose. After a revoke, the app needs to show the new state of that one record. Today the only way is listGuestRecords, and the documented example shows what that costs. With limit 20 and offset 40 a caller gets the third page of twenty, so a record at position 45 needs a third request, and a record further back needs more, just to refresh one row. With getGuestRecord and an id of, say, "g-17", Retrofit sends a single GET to /api/v1/wifi/guest/record with id=g-17. The response decodes into the same GuestWifiRecordBean the apply call produced. The list call stays exactly as it is for screens that really want pages.

Existing callers are not affected. ReportInternalIpRequest and ReportInternalIpLambda call reportWifi with a RequestBody and read the response as before. The lazy initializer builds the service through ApiServiceFactory.createService on the interface class. Adding abstract methods to a Retrofit interface does not change how the proxy handles the ones already declared, so that path keeps working. No existing path, query name, or result type moves. That matters because the server and any saved responses depend on them.

There are a few edge cases to keep in mind. If getGuestRecord is given a null id, Retrofit leaves the query parameter out entirely and the server probably answers with an error inside BaseResponse. That is consistent with getCertStatus and downloadCert, which have the same exposure today, so I add no guard. For revocation, the body format belongs to the caller, which the javadoc says as it does for the other POSTs. The server's answer to revoking an already revoked or unknown id probably comes back as a non-success BaseResponse rather than an exception. Callers should check the response code the same way they do for reportWifi.

Two comments have to change, or they become false. The file header lists what the calls cover: setting and reporting, guest records and tokens, certificate creation through download, and resets. It needs to mention revocation of guest records and certificates. The certificate javadoc describes the chain from createCert to download. I extend it to say that revokeCert ends the lifecycle and takes its certificate id in a body like createCert. Its statement that status uses cert_id and download uses id stays true and stays in place.

A test for this should check the request each new method produces, not server behaviour. For example, it could run the service against a mock web server. getGuestRecord("g-17") should issue GET /api/v1/wifi/guest/record?id=g-17. revokeGuestRecord and revokeCert should issue POSTs to /api/v1/wifi/guest/revoke and /api/v1/wifi/certs/revoke, carrying the exact bytes of the supplied body. The test should also confirm that a normal BaseResponse payload decodes to a GuestWifiRecordBean for the lookup and to plain Object data for the two revocations. A regression case on reportWifi should confirm that the existing report path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Wi-Fi HTTP endpoints as Retrofit suspend methods: each takes a Continuation and
  * resolves to a BaseResponse wrapping its result bean. Calls cover the current Wi-Fi setting and
- * reporting, guest records and tokens, certificate creation through download, and resets for wired
- * and employee access.
+ * reporting, guest records and tokens, certificate creation through download, revocation of guest
+ * records and certificates, and resets for wired and employee access.
  */
 package unnamed;
 
@@ -40,11 +40,25 @@
     Object applyGuestWifi(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuestWifiRecordBean>> continuation);
 
     /**
+     * Looks up a single guest record by its id, so a caller can refresh one record, for example
+     * after revoking it, without paging through listGuestRecords.
+     */
+    @GET("/api/v1/wifi/guest/record")
+    Object getGuestRecord(@Query("id") String str, Continuation<? super BaseResponse<GuestWifiRecordBean>> continuation);
+
+    /**
      * Paged by limit and offset; for example, limit 20 with offset 40 requests the third page of
      * twenty.
      */
     @GET("/api/v1/wifi/guest/records")
     Object listGuestRecords(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super BaseResponse<GuestWifiRecordListBean>> continuation);
+
+    /**
+     * Withdraws guest access before it expires. Like the other POST calls the body is a raw
+     * RequestBody, so the caller encodes the record id itself; no typed data comes back.
+     */
+    @POST("/api/v1/wifi/guest/revoke")
+    Object revokeGuestRecord(@Body RequestBody requestBody, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * A guest token is checked through a query parameter, while confirming it sends a request
@@ -58,7 +72,8 @@
 
     /**
      * createCert returns a string result, and the apply-status, status and download calls then
-     * look the certificate up, status by cert_id and download by id.
+     * look the certificate up, status by cert_id and download by id. revokeCert ends the
+     * lifecycle and, like createCert, takes its certificate id in a request body.
      */
     @POST("/api/v1/wifi/certs/create")
     Object createCert(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
@@ -76,6 +91,13 @@
     Object downloadCert(@Query("id") String str, Continuation<? super BaseResponse<WifiCertResponseInfoBean>> continuation);
 
     /**
+     * Revokes an issued certificate, for example when a device is lost or replaced. The body
+     * carries the certificate id, encoded by the caller; no typed data comes back.
+     */
+    @POST("/api/v1/wifi/certs/revoke")
+    Object revokeCert(@Body RequestBody requestBody, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Both resets send no body and expect no typed data back.
      */
     @POST("/api/v1/wifi/wired/reset")
